Pressing back on a brand-new draft always asks whether to save, even when nothing has been typed or attached. Answering "save" then creates an empty report or notice. A new draft with no title, content or attachments should simply close when the user goes back.

Today both the title-bar back action and the hardware back key go to showSaveDialog. That method always builds the AlertDialog with a "保存" negative button and a "不保存" positive button, and onKeyDown always consumes KEYCODE_BACK. The dialog appears no matter what state the form is in. On a new draft the user who opens the screen by mistake must dismiss a prompt before leaving. If they pick save, onClick's btn_neg branch calls createReporting or noticeAboutPresenter.create with empty strings. That probably stores an empty draft on the server.

The cleanest place for the check is inside showSaveDialog itself, because both back paths already funnel through it. A small helper decides whether the screen is an empty new draft. It checks for no "id" extra, a title and content that are empty after trimming, and empty picturePath and filePath lists. When that is true, the activity finishes directly. Otherwise the dialog shows as before.

I limit this to new drafts on purpose. For an existing draft, empty fields may be the user's deliberate edit, and the screen does not track whether anything changed. So the prompt stays for every draft that has an "id". Trimming matches how onClick sends the text, so whitespace-only input counts as empty. The helper reuses EmptyUtils.isNotEmpty, negated, the same way the file already tests the "id" extra. The comment on back() claims the prompt always appears, so it needs to say that an empty new draft now closes at once.

Example: on a new draft with nothing entered, pressing back currently shows the dialog. After the change the screen finishes without it. On a new draft with title "a", or with one picture picked, the dialog still shows. On an existing draft with id "5" and all fields cleared, the dialog also still shows. A test should pin down these three cases. It should also check that a title of only spaces counts as empty.

@@ -160,12 +160,18 @@
     public void back(View view) {
 
         // The title-bar back action and the hardware back key both end in the save prompt instead
-        // of closing the screen directly.
+        // of closing the screen directly, unless a new draft is still empty.
         showSaveDialog();
     }
 
 
     private void showSaveDialog() {
+        // A new draft with nothing entered has nothing to save, so the screen closes without
+        // asking.
+        if (isEmptyNewDraft()) {
+            finish();
+            return;
+        }
         // The negative button is the save action (btn_neg in onClick) and the positive one
         // discards; both clicks go to this activity's onClick.
         new AlertDialog(this).builder().setTitle("提示")
@@ -505,6 +511,17 @@
         gvPicture.setAdapter(pictureAdapter);
     }
 
+    /**
+     * True when this screen creates a new draft and the trimmed title, trimmed content and both
+     * attachment lists are still empty.
+     */
+    private boolean isEmptyNewDraft() {
+        return !EmptyUtils.isNotEmpty(getIntent().getStringExtra("id"))
+                && etTitle.getText().toString().trim().length() == 0
+                && etContent.getText().toString().trim().length() == 0
+                && picturePath.isEmpty() && filePath.isEmpty();
+    }
+
     @OnClick(R.id.bt_delete)
     public void onViewClicked() {
         // The button text set in initUI picks the action. "保存" saves the same way as the dialog's
